The text-orientation dial can only be set with the mouse. A keyboard user cannot tab to it and nudge the angle, and anyone after an exact step has to hit a small tick precisely or drag until it snaps. The dial should also work from the keyboard once it has focus:
- Up and Down move to the neighbouring 15-degree tick.
- Home and End jump to 90 and -90.
- A free angle such as 26 should step to the nearest tick in the pressed direction.

Listeners should get the same change events as for a mouse change, and nothing should happen while the dial is disabled.

Right now the control registers itself only as a mouse listener and a mouse motion listener in initialize. Apart from setAngleSilently, every route to a new angle goes through mousePressed or mouseDragged, then updateAngleFromMouse, then the private setAngle. The one public way in is setAngleSilently, which callers use to load a value and which deliberately fires nothing. There is no key handling anywhere, and a press does not pull focus to the dial. So even where the component can take focus by traversal, nothing would answer a key.

The dial's value model makes keyboard support natural. angleSteps already lists the thirteen legal steps from 90 down to -90, fifteen degrees apart. setAngle already does everything a user-driven change needs: it clears hidden and then, only when the value really differs, selects the matching tick, fires "change" with the old and new value, and repaints. A key handler therefore only has to work out the target angle and hand it to setAngle. It then behaves exactly like a press on a tick, including the event that the example wiring listens for through getChangeSupport.

For the step itself I choose the next element of angleSteps strictly above or strictly below the current angle, not angle plus or minus 15. The current angle need not be a step: a drag that misses every hit shape stores the truncated atan2 result, for instance 26. Adding 15 would give 41, which matches no tick, leaves selectedIndex at -1, and keeps the dial off the grid forever. Searching the array instead snaps 26 up to 30 or down to 15. From 30 it gives 45 or 15. At the ends there is nothing beyond 90 or -90, so the helpers return the end value. Because setAngle ignores an unchanged value, pressing Up at 90 fires no event and does not repaint.

The array order matters for the search. Index 0 holds 90 and index 12 holds -90. The first step above the current angle is found by walking from the end of the array backwards, and the first step below by walking forwards. Home and End map to angleSteps[0] and the last element, rather than literal 90 and -90, so they stay tied to the same table the ticks are drawn from.

There is one odd starting value. initialize sets angle to -1 so that a first setAngle with any other value passes the change check. If a key arrives before anyone has called setAngleSilently, Up gives 0 and Down gives -15. That is a sensible reading of "no value yet", and it matches what the mouse would do near the horizontal axis. The known caller sets 0 silently before wiring the listener, so in practice the first Up goes to 15.

For focus, I call setFocusable(true) in initialize and do not rely on whatever default the component inherits, and I add the control as its own key listener, the same self-listener pattern the class uses for the mouse. In mousePressed I call requestFocusInWindow after the enabled, left-button and macOS Ctrl checks, just before dragging becomes true. That way only a press that actually starts an interaction moves focus, and a Ctrl-click on macOS, treated there as a secondary click, still does nothing. The test drives mousePressed on a component that is never shown. There requestFocusInWindow simply returns false, so the existing drag and release cases keep their results.

keyPressed returns at once when the control is disabled, mirroring mousePressed. Handled keys are consumed so a surrounding dialog or scroll pane does not also act on the arrow. Unhandled keys go through untouched, so Tab traversal and Enter for a default button keep working. keyReleased and keyTyped stay empty, like the unused mouse callbacks. I leave out Left and Right. The dial is a vertical half-circle where up means a larger angle, and Left has no obvious meaning when every point left of the axis already folds onto the axis in setMouseX.

I considered a public setter that fires events and wiring key bindings from outside. That would spread the dial's behaviour into every dialog that embeds it. The control already owns its mouse handling, so it should own its keys too. I also considered painting a focus ring. The border is a plain gray line and paintComponent fills the whole area white. Adding a focus cue would touch the painting order, and that is a separate concern from making the keys work.

The header comment says the angle is picked "by pressing or dragging". It needs a sentence naming the keyboard route and the four keys, so that it stays true.

A test should pin down the following:
- A dial loaded with setAngleSilently(0) and given Up reports one "change" event from 0 to 15.
- Down from 0 gives -15.
- Up at 90 and Down at -90 fire nothing.
- Home from -45 gives 90, and End gives -90.
- After a drag that leaves a free angle, for example the case that yields -26, Up gives -15 and Down gives -30.
- A disabled dial ignores Up entirely.
- An unrelated key such as a letter leaves the event unconsumed.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size Swing dial for picking a text rotation from -90 to 90 degrees by pressing or
- * dragging on a half-circle of thirteen ticks spaced 15 degrees apart. The center, radius and all
+ * dragging on a half-circle of thirteen ticks spaced 15 degrees apart, or from the keyboard once
+ * it has focus: Up and Down step to the neighbouring tick, Home and End jump to 90 and -90. The
+ * center, radius and all
  * tick and hit shapes are built once, on the first paint, because measuring the label needs a
  * Graphics. Presses and drags turn the clamped mouse position into an angle, snapping to a tick
  * when one is hit. setAngle fires a "change" event through the shared PropertyChangeSupport, while
@@ -17,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,7 +38,8 @@
 import com.tf.cvcalc.base.format.FontFactory;
 import com.tf.cvcalc.view.ui.text.TextRotation;
 
-public class DegreeOrientationControl extends JComponent implements MouseListener, MouseMotionListener {
+public class DegreeOrientationControl extends JComponent implements MouseListener, MouseMotionListener,
+        KeyListener {
 
     /**
      * Index i holds 90 - 15*i, so index 0 is north (90), 6 is east (0) and 12 is south (-90);
@@ -134,6 +139,9 @@
         changeSupport = new PropertyChangeSupport(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        // Lets the dial take focus so the arrow keys can move it.
+        setFocusable(true);
+        addKeyListener(this);
         // Matches no entry in angleSteps.
         angle = -1;
         hidden = false;
@@ -501,6 +509,8 @@
         if (PlatformUtils.isMacOS() && (e.getModifiers() & (InputEvent.CTRL_MASK)) == (InputEvent.CTRL_MASK)) {
             return;
         }
+        // A press also moves focus to the dial so the keyboard can continue from here.
+        requestFocusInWindow();
         dragging = true;
         setMouseX(e.getX());
         setMouseY(e.getY());
@@ -637,6 +647,63 @@
     public void mouseMoved(MouseEvent e) {
     }
 
+    public void keyPressed(KeyEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        // setAngle fires "change" only when the value really moves, so Up at 90 or Down at -90
+        // notifies nobody.
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            setAngle(nextStepAbove(angle));
+            break;
+        case KeyEvent.VK_DOWN:
+            setAngle(nextStepBelow(angle));
+            break;
+        case KeyEvent.VK_HOME:
+            setAngle(angleSteps[0]);
+            break;
+        case KeyEvent.VK_END:
+            setAngle(angleSteps[angleSteps.length - 1]);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * The smallest step greater than current, or 90 when there is none; a free angle such as 26
+     * goes to 30.
+     */
+    private int nextStepAbove(int current) {
+        for (int i = angleSteps.length - 1; i >= 0; i--) {
+            if (angleSteps[i] > current) {
+                return angleSteps[i];
+            }
+        }
+        return angleSteps[0];
+    }
+
+    /**
+     * The largest step less than current, or -90 when there is none; a free angle such as 26 goes
+     * to 15.
+     */
+    private int nextStepBelow(int current) {
+        for (int i = 0; i < angleSteps.length; i++) {
+            if (angleSteps[i] < current) {
+                return angleSteps[i];
+            }
+        }
+        return angleSteps[angleSteps.length - 1];
+    }
+
 
     public PropertyChangeSupport getChangeSupport() {
         return changeSupport;
